The date bar's previous and next buttons are handled by two near-identical blocks. Each reads the shown text, picks the day or month calculation, sets the text and calls the callback. The picker listener repeats the same set-and-notify pair and writes the zero-padding twice. The next case also quietly reuses a local declared in the previous case, and the constructor repeats the inflate call for each layout. I want each piece of this logic written once, so that stepping, picking and layout choice cannot drift apart. Behaviour, texts and callback calls must stay exactly as they are.

The class shows a date as text and lets the user change it in three ways: the previous button, the next button, and a date picker opened from the text in day mode. After each change the code sets the new text on tv_current_date and passes the same string to onSelectDate.reloadDatas. The shown text is the state, because each step reads it back and feeds it to StringUtil.dayCalculate or StringUtil.monthCalculate with an offset of -1 or 1.

Today that step logic appears twice in onClick. The ib_pre_date case declares pre_date and date, branches on isDayFormat, sets the text and calls the callback. The ib_next_date case does the same with next_date and an offset of 1. It also assigns to date, which was declared in the previous case. That compiles only because a switch body is one scope. A comment is needed to explain it, and reordering the cases or wrapping one in braces would break the build. The two blocks differ only in the sign of the offset, so one private method taking the offset covers both. The shared declaration goes away, and so does the comment that explains it.

The set-text-then-notify pair shows up a third time, in mDateSetListener.onDateSet. I pull it into a small showDate method that all three paths call. The order stays the same: the text is set first, then reloadDatas is called with the same string. A callback that reads the view back during reloadDatas still sees the new value. The null behaviour does not change either. If onSelectDate is null, the call still fails at the same point, after the text has already been set.

The picker listener also pads month and day with two copies of the same conditional, value<10?("0"+value):StringUtil.valueOf(value). A static helper that pads one number replaces both. It keeps the exact expression, including StringUtil.valueOf for values of ten or more, so the output cannot change. The comment above the listener still holds. It says months are zero-based and one is added, and that 0 becomes 01 and 7 becomes 07. All of that remains true.

In the constructor, three branches each call LayoutInflater.from(mContext).inflate with a different layout and null. I choose the layout id in an if / else if / else and inflate once. The choice is the same as before: a header always gets layout_date_select, whatever isCommon is. A footer gets layout_date_select_footer_with_common when isCommon is true and layout_date_select_footer otherwise. The comment that isCommon matters only for footers stays directly above the choice, where it is still accurate. The view variable becomes a single declaration with an initialiser instead of being set to null and then reassigned.

I considered folding the picker into the stepping helper as well, but that does not fit. The picker produces an absolute date built from its fields, not an offset from the shown text, so the only thing it really shares with the buttons is the show-and-notify step. Merging the pre and next cases into a fall-through with a conditional offset would also work. A method called with -1 or 1 reads more plainly, though, and it does not depend on case order.

The comment about the new date being derived from the shown text moves from the ib_pre_date case to the stepping helper, since that is now where the derivation happens. The tv_current_date case is untouched. The picker still opens only in day mode, and it still starts from today rather than from the shown date.

Example: in month mode with a shown text of 2015-03, pressing next currently runs StringUtil.monthCalculate("2015-03", 1), sets the result as the text and passes it to reloadDatas. The helper makes the same call with offset 1 and hands the result to showDate, which sets the text and passes it on. Whatever monthCalculate returns, the view and the callback receive that same value, as before.

Example: picking year 2015, monthOfYear 0 and dayOfMonth 7 produces month 1. Both the old inline conditional and the new helper turn that into "01", and 7 into "07", so the text and callback both get "2015-01-07". With monthOfYear 11 and day 25, month is 12, so the helper takes the StringUtil.valueOf path for both numbers and gives "2015-12-25", the same as today.

Nothing public changes. The interface, all three constructors and the field names stay, so the test that builds the view with an anonymous OnSelectDate still compiles and gets the same calls. A test should pin down that previous and next each call reloadDatas exactly once, with the same string now shown on tv_current_date, in both day and month mode. It should also check that a picker choice of single-digit month and day reaches the callback zero-padded.

@@ -62,17 +62,16 @@
 		super(context);
 		mContext = context;
 		this.isHeader = isHeader;
-		View view =null;
 		// isCommon matters only for footers; a header always uses the same layout.
+		int layoutId;
 		if(isHeader){
-			 view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_select, null);
+			layoutId = R.layout.layout_date_select;
+		}else if(isCommon){
+			layoutId = R.layout.layout_date_select_footer_with_common;
 		}else{
-			if(isCommon){
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_select_footer_with_common, null);
-			}else{
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_date_select_footer, null);
-			}
+			layoutId = R.layout.layout_date_select_footer;
 		}
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 		this.isDayFormat = isDayFormat;
 		this.onSelectDate = onSelectDate;
 		ib_pre_date = (ImageButton) view.findViewById(R.id.ib_pre_date);
@@ -94,23 +93,40 @@
 	}
 	
 	/**
+	 * Moves the shown date by offset days, or months in month mode. The new date is derived from
+	 * the shown text, so that text must stay in the format the chosen StringUtil helper parses.
+	 */
+	private void stepDate(int offset){
+		String shownDate = tv_current_date.getText().toString();
+		String date;
+		if(isDayFormat){
+			date = StringUtil.dayCalculate(shownDate, offset);
+		}else{
+			date = StringUtil.monthCalculate(shownDate, offset);
+		}
+		showDate(date);
+	}
+	
+	/**
+	 * Shows the date text and passes it to the OnSelectDate callback.
+	 */
+	private void showDate(String date){
+		tv_current_date.setText(date);
+		onSelectDate.reloadDatas(date);
+	}
+	
+	private static String padTwoDigits(int value){
+		return value<10?("0"+value):StringUtil.valueOf(value);
+	}
+	
+	/**
 	 * 日期按钮点击事件
 	 */
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.ib_pre_date:
-			// The new date is derived from the shown text, so that text must stay in the format
-			// the chosen StringUtil helper parses.
-			String pre_date = tv_current_date.getText().toString();
-			String date = "";
-			if(isDayFormat){
-				date = StringUtil.dayCalculate(pre_date, -1);
-			}else{
-				date = StringUtil.monthCalculate(pre_date, -1);
-			}
-			tv_current_date.setText(date);
-			onSelectDate.reloadDatas(date);
+			stepDate(-1);
 			break;
 		case R.id.tv_current_date:
 			// The picker opens only in day mode, and it starts at today's date rather than at the
@@ -125,16 +141,7 @@
 			}
 			break;
 		case R.id.ib_next_date:
-			String next_date = tv_current_date.getText().toString();
-			if(isDayFormat){
-				// This reuses the date variable declared in the previous case, which is in scope
-				// for the whole switch.
-				date = StringUtil.dayCalculate(next_date, 1);
-			}else{
-				date = StringUtil.monthCalculate(next_date, 1);
-			}
-			tv_current_date.setText(date);
-			onSelectDate.reloadDatas(date);
+			stepDate(1);
 			break;
 		}
 	}
@@ -144,13 +151,10 @@
 			// DatePicker months are zero-based, so one is added, and month and day are
 			// zero-padded: month index 0 becomes 01 and day 7 becomes 07.
 			int month = monthOfYear + 1;
-			String selectMonth = month<10?("0"+month):StringUtil.valueOf(month);
-			String selectDay = dayOfMonth<10?("0"+dayOfMonth):StringUtil.valueOf(dayOfMonth);
 			String selectDate = new StringBuilder().append(year)
-					.append("-").append(selectMonth)
-					.append("-").append(selectDay).toString();
-			tv_current_date.setText(selectDate);
-			onSelectDate.reloadDatas(selectDate);
+					.append("-").append(padTwoDigits(month))
+					.append("-").append(padTwoDigits(dayOfMonth)).toString();
+			showDate(selectDate);
 		}
 	};
 
